Rotating the device while a podcast's auth content is still loading closes this screen for good. The user then gets neither the auth gate nor an error toast. A configuration change should not abandon the request: the recreated screen should load again and end in the gate or the error. The outgoing screen should leave nothing running, including its delayed spinner. Any other stop should still close the screen.

onStop calls close() on every stop, and its KDoc says that any stop finishes the screen and cancels a pending load. That suits the user leaving or the auth gate covering the screen. A rotation, however, also stops the activity, as a step in recreating it. Finishing at that moment tells the system that the activity is done, so no usable replacement remains. The load is cancelled too, so neither launchAuthGate nor handleError runs, and the podcast the user asked for is dropped without a word. This assumes that the manifest does not declare rotation as handled by the activity, which still has to be checked. Even if it does, other configuration changes would probably take the same path.

Android already separates the two cases through isChangingConfigurations, so I branch on it in onStop. When it is true, I only cancel job; otherwise I call close() as before. The recreated instance receives the same intent, and onCreate starts the load without looking at savedInstanceState, so the request restarts with no saved state of my own. Carrying the running load over in a retained holder would avoid a second fetch, but that is a lot of machinery for a bridge screen. Repeating one load after a rotation is acceptable.

The spinner needs attention as well. showLoadingIndicator launches its own coroutine from main and keeps no reference to it, so cancelling job does not reach it. It wakes after SPINNER_DELAY and touches the view of an instance that may already be stopped. Now that a rotation replaces the instance instead of ending the flow, the old one should go away cleanly. I make showLoadingIndicator a suspend function and launch it as a child of the load coroutine, so that one cancel stops both. A second Job property would also work, but then every cancel would have to remember two jobs. The parent now completes only once the spinner child has, which does no harm, because both result branches end in close() and that cancels job.

Take a load that needs one second and a rotation after 200 ms, with a spinner delay of half a second. At present the screen finishes at 200 ms, no gate opens, and the orphaned spinner coroutine still wakes about 300 ms later. With the change, the stop cancels the load and the waiting spinner, the new instance loads from the start, and the gate opens about a second after that. If the user presses Home at 200 ms instead, the screen is cancelled and finished, just as it is today.

A test should recreate the activity through a configuration change while the load is suspended, then check that the new instance is not finishing and that completing its load starts the gate. A second test should stop the activity normally and check that it is finishing. A third should stop it before the delay ends, advance the clock, and check that the progress bar has not been made visible. MCDPGAudioIntentFactory builds its intent through newIntent, which keeps its signature and extras.

@@ -92,10 +92,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        showLoadingIndicator()
-
         // Both branches end in close(), so the activity never stays open once the result arrives.
         job = main.launch {
+            // A child of the load, so cancelling job also stops a spinner that is still waiting.
+            launch { showLoadingIndicator() }
+
             when (val result = withContext(ioDispatcher) { getAuthPodcastContent(podcastId) }) {
                 is AmaliaResult.Success -> launchAuthGate(result.value)
                 is AmaliaResult.Failure -> handleError(result.e)
@@ -104,11 +105,18 @@
     }
 
     /**
-     * Any stop finishes this screen and cancels a pending load. That stop includes the one caused
-     * by the auth gate covering it.
+     * Any stop cancels a pending load, together with a spinner that is still waiting. It also
+     * finishes this screen, including when the auth gate covers it. The exception is a stop for a
+     * configuration change, such as a rotation: the activity is then recreated with the same
+     * intent, and onCreate starts the load again.
      */
     override fun onStop() {
-        close()
+        if (isChangingConfigurations) {
+            // Finishing here would end the recreated screen too, and the request with it.
+            job?.cancel()
+        } else {
+            close()
+        }
         super.onStop()
     }
 
@@ -137,10 +145,8 @@
     }
 
     // The spinner only appears once loading has taken longer than SPINNER_DELAY.
-    private fun showLoadingIndicator() {
-        main.launch {
-            delay(SPINNER_DELAY)
-            loadingIndicator.visibility = View.VISIBLE
-        }
+    private suspend fun showLoadingIndicator() {
+        delay(SPINNER_DELAY)
+        loadingIndicator.visibility = View.VISIBLE
     }
 }
